Replies and edits cannot carry attachments. A new post can send images and files (`img_id`, `img_ids`, `files_info`), but editing a post, commenting and answering a comment go through calls that have no place for them. Reply lists likewise have no way to ask for attachment details, as post details already can.

Users should be able to add or change images and files when they edit a post, comment or reply, and the reply lists should be able to return them. Every existing call must keep sending exactly what it sends today.

This interface maps the forum screens onto the server actions of the `taoshequ` endpoint through Retrofit, one annotated method per action. `newPost` is the richest of them. Besides subject and content it sends `img_id` (image ids joined with ","), `img_ids` (the image details, named `imgJson` on the Java side), `post_num` and `files_info`. A post can therefore be published with pictures and file attachments. `uploadFiles` is the counterpart that puts the files on the server first.

The other writing calls do not follow it. `editPost` posts to `lbbs/edit_post_plus` with subject, content, the x-fields, `simple`, `pay_value`, `preImgs` and `post_num`, but with neither `img_id`, `img_ids` nor `files_info`. After editing, a post can keep or drop its old pictures, but it cannot gain new images in the detailed form or change its files. `newReply` to `lbbs/new_reply_plus` takes only text, the x-fields and location, and `postSubReply` to `lbbs/post_sub_reply` takes only text and location. The reading side has the same hole. `getPostDetails` can ask for `need_imgs`, `need_whs` and `need_file`, but `getLastReplys` and `getPostReplys` take only `post_id`, `begin` and `len`. A reply list has no way to ask for attachment details even if replies had them.

The cause is plain. The attachment fields were built for publishing a post, and the sibling calls were never given a place for them. The fix has to happen at this level, because Retrofit sends only what the method signature declares. A caller has no other way to get an extra form field into these requests.

The obvious move would be to append the new fields to `editPost`, `newReply`, `postSubReply` and the two reply-list methods. I will not do that. These methods are part of the program's surface. `ApiFactory` builds the single `ForumApi` instance with `retrofit.create(ForumApi.class)`, and every screen that edits a post or comments probably calls these exact signatures. Appending parameters would break each of those call sites at compile time and force every caller to pass values it does not care about.

So I add sibling methods next to each of them, aimed at the same action paths with the same field names. Each one repeats the original parameter list unchanged and in the same order, then adds the attachment fields at the end. That gives `editPostWithAttachments`, `newReplyWithAttachments`, `postSubReplyWithAttachments`, `getLastReplysWithAttachments` and `getPostReplysWithAttachments`. Keeping the original order means a caller can move to the new method by appending arguments, not by reshuffling them. Retrofit allows two interface methods to share one `@POST` path, so nothing else in the setup needs to change.

For the field names I reuse what the file already sends for the same idea. Images go as `img_id` (comma-joined ids) and `img_ids` (detail JSON), files as `files_info`, exactly as `newPost` does. Requesting details on the reading side uses `need_imgs` and `need_file`, exactly as `getPostDetails` does. I keep their types as well: the three write fields and the two flags are all `String` there, so they are `String` here. I do not invent new names or a new encoding. `newReply` and `postSubReply` post to different server actions than `new_post_plus`, so it still has to be checked that those actions read these fields. Probably the server shares its attachment handling across the `_plus` actions, but that is an assumption the client cannot prove.

I do not add `need_whs` to the reply lists. The width and height details serve the post body layout in `getPostDetails`. A reply list only needs to know which images and files belong to each reply, so adding a flag nobody asked for would only widen the surface.

The most important edge case is what happens when a caller uses a new method but has no attachments. Retrofit leaves out a `@Field` whose value is null, so passing null for `imgIds`, `imgJson` and `files_info` produces the same form body the old method sends. The new methods are therefore a strict superset, and a screen can use them for every request without branching on whether the user picked a picture. An empty string is different: it is sent as an empty field, and the server may read that as "clear the attachments". The Javadoc should not promise anything about that case, and callers that mean "no change" should pass null.

For `editPostWithAttachments` there is a second subtlety. `preImgs` stays in the list. Its name suggests it tells the server which of the existing pictures survive the edit, and the new `img_id`/`img_ids` fields describe additions in the same form `newPost` uses. I keep both rather than guess how the server merges them, and I describe `preImgs` only loosely as the existing images.

Two comments in the file also have to follow. The Javadoc of `newPost` stops at `pay_value`, while the signature goes on with `imgJson`, `post_num` and `files_info`. Now that three more methods say "same fields as newPost", that is where the meaning of those fields should be written down. I add the missing tags and leave `post_num` without a description, because nothing in the file says what it counts. The `uploadFiles` comment says only "上传文件". A line there noting that the upload result feeds the attachment fields of posts, edits, comments and replies makes the flow readable from the interface itself. It describes the new callers, so it belongs to the same change.

An example shows the difference. Take a user who comments on post "88" with the text "nice" and two uploaded images whose ids are 12 and 15. Today the only call is `newReply("88", "nice", uid, xid, xkind, xlen, lng, lat, addr)`. The form body carries `post_id=88`, `content=nice` and the rest, and the pictures cannot be sent at all. With the new lines the screen calls `newReplyWithAttachments` with the same nine arguments plus "12,15", the image JSON and null. The body is the same nine fields plus `img_id=12,15` and `img_ids=…`, and `files_info` is left out because it is null.

The same call with null, null, null gives a body identical to the old `newReply` one, which is the compatibility the task asks for. On the reading side, `getPostReplys("88", 0, 20)` today sends three fields. `getPostReplysWithAttachments("88", 0, 20, "1", "1")` sends those three plus `need_imgs=1` and `need_file=1`. The "1" value is only illustrative; callers should pass whatever `getPostDetails` callers already pass.

The result types stay as they are: `PublicPostResult`, `ReplyPostResult`, `ReplyCommentResult` and `CommonResult<List<ReplyList>>`. If the server returns attachment data inside replies, `ReplyList` may later need fields to hold it. That lives in the entity package, not here. Until then, unknown JSON keys are probably ignored by the converter and nothing breaks.

A test for this belongs at the request level, with a mock web server behind a real Retrofit instance. It should check that each new method hits the same path as its original and sends every original field unchanged. It should check that null attachment arguments produce a body byte-for-byte equal to the original method's, and that non-null values appear under `img_id`, `img_ids`, `files_info`, `need_imgs` and `need_file`. One more case should pin that the existing five methods still produce exactly their current bodies.

@@ -48,6 +48,9 @@
 
     /**
      * 上传文件
+     * <p>
+     * 返回的文件信息可作为发帖、编辑帖子、评论及评论回复的附件参数
+     * (img_id / img_ids / files_info)提交。
      * 
      * @param file
      * @param app_kind
@@ -188,6 +191,9 @@
      * @param nmPost     是否匿名
      * @param content_simple  预览内容
      * @param pay_value       支付金额
+     * @param imgJson         图片详情，JSON格式
+     * @param post_num
+     * @param files_info      附件信息
      * @return
      */
     @FormUrlEncoded
@@ -221,6 +227,37 @@
                                    @Field("pay_value") String pay_value, @Field("preImgs") String preImgs, @Field("post_num") int post_num);
 
     /**
+     * 编辑帖子(带附件)
+     * <p>
+     * 参数与 {@link #editPost} 相同，额外提交与发帖相同的图片与附件字段，
+     * 传 null 的字段不会提交。
+     *
+     * @param userId     作者id
+     * @param uid
+     * @param subject    标题
+     * @param content    内容
+     * @param postId     帖子id
+     * @param xid        业务标识
+     * @param xkind      业务类型
+     * @param xlen       业务长度
+     * @param content_simple 预览内容
+     * @param pay_value  支付金额
+     * @param preImgs    原有图片
+     * @param post_num
+     * @param imgIds     图片，多个图片用","隔开
+     * @param imgJson    图片详情，JSON格式
+     * @param files_info 附件信息
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("taoshequ?action=lbbs/edit_post_plus")
+    Observable<PublicPostResult> editPostWithAttachments(@Field("user_id") String userId, @Field("uid") String uid,
+                                   @Field("subject") String subject, @Field("content") String content, @Field("post_id") String postId,
+                                   @Field("xid") String xid, @Field("xkind") String xkind, @Field("xlen") long xlen, @Field("simple") String content_simple,
+                                   @Field("pay_value") String pay_value, @Field("preImgs") String preImgs, @Field("post_num") int post_num,
+                                   @Field("img_id") String imgIds, @Field("img_ids") String imgJson, @Field("files_info") String files_info);
+
+    /**
      * 评论接口
      *
      * @param postId
@@ -241,6 +278,33 @@
             @Field("gps_lat") String gpsLat, @Field("addr") String addr);
 
     /**
+     * 评论接口(带附件)
+     * <p>
+     * 参数与 {@link #newReply} 相同，额外提交与发帖相同的图片与附件字段，
+     * 传 null 的字段不会提交。
+     *
+     * @param postId
+     * @param content
+     * @param uid
+     * @param xid        业务标识
+     * @param xkind      业务类型
+     * @param xlen       业务长度
+     * @param gpsLng     gps经度
+     * @param gpsLat     gps纬度
+     * @param addr       发布地址
+     * @param imgIds     图片，多个图片用","隔开
+     * @param imgJson    图片详情，JSON格式
+     * @param files_info 附件信息
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("taoshequ?action=lbbs/new_reply_plus")
+    Observable<ReplyPostResult> newReplyWithAttachments(@Field("post_id") String postId, @Field("content") String content,
+            @Field("uid") String uid, @Field("xid") String xid, @Field("xkind") String xkind, @Field("xlen") long xlen, @Field("gps_lng") String gpsLng,
+            @Field("gps_lat") String gpsLat, @Field("addr") String addr,
+            @Field("img_id") String imgIds, @Field("img_ids") String imgJson, @Field("files_info") String files_info);
+
+    /**
      * 评论回复接口
      *
      * @param replyId  评论ID
@@ -257,6 +321,29 @@
                                          @Field("gps_lng") String gpsLng, @Field("gps_lat") String gpsLat, @Field("addr") String addr);
 
     /**
+     * 评论回复接口(带附件)
+     * <p>
+     * 参数与 {@link #postSubReply} 相同，额外提交与发帖相同的图片与附件字段，
+     * 传 null 的字段不会提交。
+     *
+     * @param replyId    评论ID
+     * @param content    内容
+     * @param uid        uid
+     * @param gpsLng     gps经度
+     * @param gpsLat     gps纬度
+     * @param addr       发布地址
+     * @param imgIds     图片，多个图片用","隔开
+     * @param imgJson    图片详情，JSON格式
+     * @param files_info 附件信息
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("taoshequ?action=lbbs/post_sub_reply")
+    Observable<ReplyCommentResult> postSubReplyWithAttachments(@Field("reply_id") String replyId, @Field("content") String content, @Field("uid") String uid,
+                                         @Field("gps_lng") String gpsLng, @Field("gps_lat") String gpsLat, @Field("addr") String addr,
+                                         @Field("img_id") String imgIds, @Field("img_ids") String imgJson, @Field("files_info") String files_info);
+
+    /**
      * 获取最新的评论回复内容
      * 
      * @param postId
@@ -267,18 +354,48 @@
     @FormUrlEncoded
     @POST("taoshequ?action=lbbs/post_last_replys")
     Observable<CommonResult<List<ReplyList>>> getLastReplys(@Field("post_id") String postId, @Field("begin") int begin, @Field("len") int len);
-    
-    /**
-     * 获取评论回复内容
+
+    /**
+     * 获取最新的评论回复内容(带附件)
      *
      * @param postId
      * @param begin
      * @param len
+     * @param need_imgs 是否返回图片详情，取值同 {@link #getPostDetails}
+     * @param need_file 是否返回附件信息，取值同 {@link #getPostDetails}
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("taoshequ?action=lbbs/post_last_replys")
+    Observable<CommonResult<List<ReplyList>>> getLastReplysWithAttachments(@Field("post_id") String postId, @Field("begin") int begin, @Field("len") int len,
+                                        @Field("need_imgs") String need_imgs, @Field("need_file") String need_file);
+    
+    /**
+     * 获取评论回复内容
+     *
+     * @param postId
+     * @param begin
+     * @param len
      * @return
      */
     @FormUrlEncoded
     @POST("taoshequ?action=lbbs/post_replys")
     Observable<CommonResult<List<ReplyList>>> getPostReplys(@Field("post_id") String postId, @Field("begin") int begin, @Field("len") int len);
+
+    /**
+     * 获取评论回复内容(带附件)
+     *
+     * @param postId
+     * @param begin
+     * @param len
+     * @param need_imgs 是否返回图片详情，取值同 {@link #getPostDetails}
+     * @param need_file 是否返回附件信息，取值同 {@link #getPostDetails}
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("taoshequ?action=lbbs/post_replys")
+    Observable<CommonResult<List<ReplyList>>> getPostReplysWithAttachments(@Field("post_id") String postId, @Field("begin") int begin, @Field("len") int len,
+                                        @Field("need_imgs") String need_imgs, @Field("need_file") String need_file);
 
     /**
      * 删除评论
